All ten advancement triggers are declared by repeating the same registration call with the same constructor reference. Each new trigger means copying that boilerplate, and the one thing that differs, the id path, is buried in it. Each declaration should say only its id. The public trigger fields, their types and their ids must stay exactly as they are, because game code and tests use them.

Today every trigger field is built by calling `REGISTER.register` with a path string and `PlayerTrigger::new`. The call is the same ten times, and only the path changes. The doc comment on the first field explains the two rules that matter: the string is the id path, and each entry gets its own `PlayerTrigger` from the constructor reference. Those rules live on one field, but the code that carries them out is repeated on every field. A maintainer adding an eleventh trigger has to copy the call and could paste a different supplier without noticing. Nothing in the declaration block stops that.

I want one private static factory that takes the path and does the registration with `PlayerTrigger::new`. Each public field then names only its id. The rule that a fresh instance is built per entry becomes the factory's own comment, where it is enforced. The first field's comment keeps only the warning about renaming paths. I keep the public fields as named `DeferredHolder<CriterionTrigger<?>, PlayerTrigger>` constants and do not fold them into a map or an enum. Game code and tests call `SCAN_COMPLETED.get().trigger(player)` and `BRITTLE_SHATTER.get().timesTriggered(hunter)`, so the names and the holder type must not change. The namespace literal passed to `DeferredRegister.create` is a separate concern, and I leave it untouched.

Static initialisation order is the one thing to check. The factory reads `REGISTER`, and it runs from the field initialisers. `REGISTER` is declared above every trigger field, so it is assigned before the first factory call. A static method declared lower in the class body is fine to call from those initialisers. Registration order also stays the same, because the fields still initialise top to bottom in the same sequence. That matters only for registry ordering, and it stays identical anyway.

For example, with `"scan_completed"` the present code calls `REGISTER.register("scan_completed", PlayerTrigger::new)` and gets back a holder for `sporecannons:scan_completed`. The new code calls the factory with `"scan_completed"`, which makes exactly that call and returns the same holder type. So `CDUFieldScannerItem` still triggers the same id. Likewise, `"high_tier_nether_detonation"` still yields `sporecannons:high_tier_nether_detonation`. The detonation test's expectation of one trigger for the gunner under that holder is unaffected.

No caller needs changing. The existing tests already read `timesTriggered` through seven of these holders, which covers that each of those seven resolves to a working `PlayerTrigger`. A useful extra test would check that, once registration has run, all ten ids are present under the `sporecannons` namespace. It should also check that no two holders resolve to the same trigger instance, since that is the guarantee the factory now carries.

@@ -23,29 +23,37 @@
 
     /**
      * The string is the path of the trigger id, so renaming it breaks any advancement that names
-     * the old id. A new PlayerTrigger instance is built for each entry through the constructor
-     * reference.
+     * the old id.
      */
     public static final DeferredHolder<CriterionTrigger<?>, PlayerTrigger> FROSTBITE_APPLIED =
-            REGISTER.register("frostbite_applied", PlayerTrigger::new);
+            playerTrigger("frostbite_applied");
     public static final DeferredHolder<CriterionTrigger<?>, PlayerTrigger> TERRAIN_CLEANED =
-            REGISTER.register("terrain_cleaned", PlayerTrigger::new);
+            playerTrigger("terrain_cleaned");
     public static final DeferredHolder<CriterionTrigger<?>, PlayerTrigger> HIGH_TIER_NETHER_DETONATION =
-            REGISTER.register("high_tier_nether_detonation", PlayerTrigger::new);
+            playerTrigger("high_tier_nether_detonation");
     public static final DeferredHolder<CriterionTrigger<?>, PlayerTrigger> TIER_SIX_DETONATION =
-            REGISTER.register("tier_six_detonation", PlayerTrigger::new);
+            playerTrigger("tier_six_detonation");
     public static final DeferredHolder<CriterionTrigger<?>, PlayerTrigger> BRITTLE_SHATTER =
-            REGISTER.register("brittle_shatter", PlayerTrigger::new);
+            playerTrigger("brittle_shatter");
     public static final DeferredHolder<CriterionTrigger<?>, PlayerTrigger> SCAN_COMPLETED =
-            REGISTER.register("scan_completed", PlayerTrigger::new);
+            playerTrigger("scan_completed");
     public static final DeferredHolder<CriterionTrigger<?>, PlayerTrigger> ZONE_SECURED =
-            REGISTER.register("zone_secured", PlayerTrigger::new);
+            playerTrigger("zone_secured");
     public static final DeferredHolder<CriterionTrigger<?>, PlayerTrigger> MINE_TRIGGERED =
-            REGISTER.register("mine_triggered", PlayerTrigger::new);
+            playerTrigger("mine_triggered");
     public static final DeferredHolder<CriterionTrigger<?>, PlayerTrigger> CARTRIDGE_REFILLED =
-            REGISTER.register("cartridge_refilled", PlayerTrigger::new);
+            playerTrigger("cartridge_refilled");
     public static final DeferredHolder<CriterionTrigger<?>, PlayerTrigger> PROJECTOR_ACTIVATED =
-            REGISTER.register("projector_activated", PlayerTrigger::new);
+            playerTrigger("projector_activated");
+
+    /**
+     * Registers a PlayerTrigger under the given id path. A new PlayerTrigger instance is built for
+     * each entry through the constructor reference, so no two ids share a trigger. REGISTER is
+     * declared above every trigger field, so it is set before this runs.
+     */
+    private static DeferredHolder<CriterionTrigger<?>, PlayerTrigger> playerTrigger(String name) {
+        return REGISTER.register(name, PlayerTrigger::new);
+    }
 
     private SporeCannonsCriteria() {
     }
